The story page of the player repeats the same small decisions in many places. Each command for the current page checks the page position by hand, some with an early return and some with a wrapped call. Calls into the web page are assembled as raw strings, so each caller has to remember quoting, and the story address is built by repeated appending. Closing the player and applying the widget's sound are also spelled out twice. Please state each of these rules once, so that a new command cannot get one wrong. Behaviour, addresses and the scripts sent to the page must stay exactly the same.

The page receives commands that carry a page number and must act only when that number equals its own position. Today that rule is written out nine times. Five handlers open with an early return on inequality, while the playback-ready handler and the two that open the next and previous story put an equality test in front of a single statement, as does cancelPendingResume if I count it separately. Both forms mean the same thing, but a reader has to confirm that at every handler.

To count exactly, the early return stands in togglePlayback, onPageScrollStateChanged, showNotification, onAudioStateChanged and onSlideOpen, and the wrapped form in onPlaybackReady, showNextStory, showPreviousStory and cancelPendingResume. So it is five and four, nine in all. Nothing is wrong in any of them now. The weakness is that a handler added later has no single rule to lean on, and forgetting the check would let every page that receives the command act on it.

The second repetition is in how the page's helper functions are called. The script function takes a finished piece of JavaScript, so each caller writes the parentheses, the commas and the quoting itself. showNotification quotes its title, quotes its subtitle only when there is one, and inserts the number raw. executeJavaScriptFunction quotes both of its strings. A caller that forgets the quoting produces a broken script, and the signature of script gives no hint of it.

I want one function that takes the helper's name and its arguments as ordinary values. A string goes through JSONObject.quote, and anything else is written with toString. That covers everything sent today: strings, a nullable string, a double and booleans. Arguments are joined with a comma and a space, which is the default separator of joinToString and also what the present templates use, so the text that reaches evaluateJavascript does not change by a character.

The null subtitle deserves care. At present the safe call skips quoting, so the template prints the bare word null. Passing a missing value to JSONObject.quote would be a different matter, because it yields an empty quoted string. In the new function a null is not a String, so it takes the toString branch and prints null again. The type test therefore has to come before the quoting, and that is the detail I would protect first.

As an example, take a page at position 2 that gets showNotification with page 2, the title Say "hi", no subtitle and the value 3.0. The present lines build showNotification("Say \"hi\"", null, 3.0) after the helpers prefix. The new lines pass the three values on and build the same text. With page 1 instead, the present code returns before doing anything, and the new code never runs the block, so again no script is sent.

For the position check I choose a small private inline function that takes the page number and a block. A filter in whoever sends the commands would be another option, but that reaches beyond this class, and some commands come without a page and are meant for every page. Keeping the decision here leaves the listener's methods with the same parameters. The handlers become expression bodies, and since the function returns Unit, their return type stays Unit as well.

cancelPendingResume belongs to the same group even though its parameter is called pageIndex. It keeps that name, because a caller may use it as a named argument, and it keeps its visibility. SliderActivity casts a fragment to StoryPageFragment, so it probably reaches public members such as this one and executeJavaScriptFunction directly. For that reason I leave every public name and parameter list as it stands.

loadStory mixes two jobs. It shows a story's own content when there is some and leaves early, and otherwise it grows a mutable address with up to three conditional appends, each of which has to bring its own ampersand. I would make the choice between content and address a plain if and else, and give the address its own function. There the query is a list of parameters that drops the absent ones and joins the rest, so the separator is written once.

The order of the parameters must hold: platform, then accessibility mode, then the page query kept for the story, then the dynamic data. The list evaluates its elements in that order, so the lookups also happen in the same sequence as now. With accessibilityMode true, no stored query and no dynamic data, both versions end in ?platform=android&accessibility_mode=true. With accessibilityMode false, normal font size and a stored query of a=1, both end in ?platform=android&a=1.

One corner is an empty page query. The present code appends an ampersand followed by nothing whenever the query is not null. The list keeps an empty string, because only nulls are dropped, and joining gives the same trailing ampersand. I do not tidy that up, since the address is read by a server and this work is not meant to alter it. The dynamic data is still encoded with Uri.encode, and only when its JSON is not null.

The remaining repetitions are small but come from the same habit. Closing goes through the weak listener reference in two lambdas, one for the touch handling and one for the accessibility action, and these should be one act with one name. StoryAccessibilityDelegate takes a Function0<Unit>, so a lambda calling a Unit function fits it as before. Applying the sound is the same three-argument call in onResume and onPlaybackReady. The activity cast and the story id get short private properties, both computed on each read, so nothing is held longer than today.

Two places need attention when the id becomes a property. executeJavaScriptFunction has a parameter also named storyId, which would hide the property, so the comparison must say this.storyId, otherwise it would compare the parameter with itself and every page would answer. In resumeStory the call with true and the call without arguments must stay distinct, because the page now receives an empty argument list in the ordinary case, and sending false instead would be a different script.

A test should pin down the exact strings given to evaluateJavascript for a notification with and without a subtitle, for a stored value containing quotes, and for both forms of pause and resume. It should check that a command for another position sends nothing, and that executeJavaScriptFunction ignores a different story's id. For the address, the combinations of accessibility, stored query and dynamic data are worth comparing as whole strings, including the empty query.

@@ -50,6 +50,13 @@
     /** Set while a drag of the pager paused this page; the page resumes if the pager settles on it again. */
     private var resumePending = false
 
+    private val storyId
+        get() = story.story.id
+
+    /** The player, or null while the page is not attached to it. */
+    private val sliderActivity
+        get() = activity as? SliderActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_story_page, container, false)
 
@@ -63,11 +70,11 @@
         val metrics = resources.displayMetrics
         touchController.attachTouchListener(
             webView, position, metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat(), listener,
-            { pauseStory() }, { resumeStory() }, { listener?.get()?.closeCurrentStory() },
+            { pauseStory() }, { resumeStory() }, { closePlayer() },
         )
         ViewCompat.setAccessibilityDelegate(
             webView,
-            StoryAccessibilityDelegate(this, getString(R.string.story_close_action)) { listener?.get()?.closeCurrentStory() },
+            StoryAccessibilityDelegate(this, getString(R.string.story_close_action)) { closePlayer() },
         )
         accessibilityMode = listener?.get()?.isTalkBackEnabled() == true
         loadStory()
@@ -75,24 +82,33 @@
 
     /** A story with its own content shows it; the others load their page with the player's query. */
     private fun loadStory() {
-        val row = story.story
-        row.content?.let {
-            webView.loadDataWithBaseURL(CalbedexMe.instance.baseUrl, it, "text/html", "utf-8", null)
-            return
-        }
-        var url = "${row.url}?platform=android"
-        if (accessibilityMode || Extensions.INSTANCE.isLargeFontEnabled(requireContext())) {
-            url += "&accessibility_mode=true"
-        }
-        StoryProgressTracker.instance.getPageQuery(row.id)?.let { url += "&$it" }
-        dynamicData?.let { Extensions.INSTANCE.toJsonString(it) }?.let { url += "&dynamic-data=" + Uri.encode(it) }
-        webView.loadUrl(url)
+        val content = story.story.content
+        if (content != null) {
+            webView.loadDataWithBaseURL(CalbedexMe.instance.baseUrl, content, "text/html", "utf-8", null)
+        } else {
+            webView.loadUrl(pageUrl())
+        }
+    }
+
+    /** The address of the story's page; a parameter that does not apply is null and left out. */
+    private fun pageUrl(): String {
+        val parameters = listOfNotNull(
+            "platform=android",
+            "accessibility_mode=true".takeIf {
+                accessibilityMode || Extensions.INSTANCE.isLargeFontEnabled(requireContext())
+            },
+            StoryProgressTracker.instance.getPageQuery(storyId),
+            dynamicData
+                ?.let { Extensions.INSTANCE.toJsonString(it) }
+                ?.let { "dynamic-data=" + Uri.encode(it) },
+        )
+        return "${story.story.url}?${parameters.joinToString("&")}"
     }
 
     override fun onResume() {
         super.onResume()
         resumeStory()
-        audioControl.applySound(story.story.id, webView, false)
+        applyWidgetSound()
     }
 
     override fun onPause() {
@@ -101,34 +117,48 @@
     }
 
     override fun onDestroyView() {
-        (activity as? SliderActivity)?.removeScrollablePage(this)
+        sliderActivity?.removeScrollablePage(this)
         webView.cleanUp()
         super.onDestroyView()
     }
 
-    private fun script(script: String) {
-        webView.evaluateJavascript("window.storifyme.helpers.$script", null)
-    }
-
-    override fun onPlaybackReady(page: Int) {
-        if (page == position) audioControl.applySound(story.story.id, webView, false)
-    }
-
-    override fun togglePlayback(page: Int) {
-        if (page != position) return
+    private fun closePlayer() {
+        listener?.get()?.closeCurrentStory()
+    }
+
+    private fun applyWidgetSound() {
+        audioControl.applySound(storyId, webView, false)
+    }
+
+    /** Runs [action] only if [page] is the position of this page; other pages ignore the command. */
+    private inline fun ifOwnPage(page: Int, action: () -> Unit) {
+        if (page == position) action()
+    }
+
+    /**
+     * Calls [function] of the page's JS helpers. Strings among [args] are quoted here;
+     * null, numbers and booleans are written as they are.
+     */
+    private fun callPage(function: String, vararg args: Any?) {
+        val arguments = args.joinToString { if (it is String) JSONObject.quote(it) else it.toString() }
+        webView.evaluateJavascript("window.storifyme.helpers.$function($arguments)", null)
+    }
+
+    override fun onPlaybackReady(page: Int) = ifOwnPage(page) { applyWidgetSound() }
+
+    override fun togglePlayback(page: Int) = ifOwnPage(page) {
         if (playbackState == PlaybackState.PLAYING) pauseStory() else resumeStory()
     }
 
-    override fun showNextStory(page: Int) {
-        if (page == position) (activity as? SliderActivity)?.storifymeJavaScriptInterface?.onOpenNextStory()
-    }
-
-    override fun showPreviousStory(page: Int) {
-        if (page == position) (activity as? SliderActivity)?.storifymeJavaScriptInterface?.onOpenPrevStory()
-    }
-
-    override fun onPageScrollStateChanged(state: Int, page: Int) {
-        if (page != position) return
+    override fun showNextStory(page: Int) = ifOwnPage(page) {
+        sliderActivity?.storifymeJavaScriptInterface?.onOpenNextStory()
+    }
+
+    override fun showPreviousStory(page: Int) = ifOwnPage(page) {
+        sliderActivity?.storifymeJavaScriptInterface?.onOpenPrevStory()
+    }
+
+    override fun onPageScrollStateChanged(state: Int, page: Int) = ifOwnPage(page) {
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             pauseStory()
             resumePending = true
@@ -139,26 +169,21 @@
     }
 
     /** The pager left [pageIndex] during a drag: that page stays paused. */
-    fun cancelPendingResume(pageIndex: Int) {
-        if (pageIndex == position) resumePending = false
-    }
-
-    override fun showNotification(page: Int, title: String, subtitle: String?, value: Double) {
-        if (page != position) return
-        script("showNotification(${JSONObject.quote(title)}, ${subtitle?.let { JSONObject.quote(it) }}, $value)")
-    }
-
-    override fun onAudioStateChanged(audioState: AudioState, page: Int) {
-        if (page != position) return
+    fun cancelPendingResume(pageIndex: Int) = ifOwnPage(pageIndex) { resumePending = false }
+
+    override fun showNotification(page: Int, title: String, subtitle: String?, value: Double) = ifOwnPage(page) {
+        callPage("showNotification", title, subtitle, value)
+    }
+
+    override fun onAudioStateChanged(audioState: AudioState, page: Int) = ifOwnPage(page) {
         audioControl.state = audioState
-        script("playStorySound(${audioState == AudioState.UNMUTED})")
+        callPage("playStorySound", audioState == AudioState.UNMUTED)
     }
 
     /** Keeps the slide the story opened, where it resumes next time. */
-    override fun onSlideOpen(payload: JSONObject, page: Int, pageCount: Int) {
-        if (page != position) return
+    override fun onSlideOpen(payload: JSONObject, page: Int, pageCount: Int) = ifOwnPage(page) {
         payload.optJSONObject("data")?.takeIf { it.has("current") }?.let {
-            StoryProgressTracker.instance.saveSlide(story.story.id, it.optInt("current"))
+            StoryProgressTracker.instance.saveSlide(storyId, it.optInt("current"))
         }
     }
 
@@ -174,19 +199,23 @@
 
     override fun pauseStory(hideControls: Boolean?) {
         playbackState = PlaybackState.PAUSED
-        script(if (hideControls == true) "pauseStoryAndHideControls()" else "pauseStory()")
+        callPage(if (hideControls == true) "pauseStoryAndHideControls" else "pauseStory")
     }
 
     override fun resumeStory(fromBeginning: Boolean?) {
         if (!isResumed) return
         playbackState = PlaybackState.PLAYING
-        script(if (fromBeginning == true) "resumeStoryAndShowControls(true)" else "resumeStoryAndShowControls()")
+        if (fromBeginning == true) {
+            callPage("resumeStoryAndShowControls", true)
+        } else {
+            callPage("resumeStoryAndShowControls")
+        }
     }
 
     /** Answers the page's STORAGE_GET with the stored value, on the page of that story. */
     fun executeJavaScriptFunction(key: String, value: String, storyId: Long) {
-        if (storyId != story.story.id) return
-        script("onStorageGet(${JSONObject.quote(key)}, ${JSONObject.quote(value)})")
+        if (storyId != this.storyId) return
+        callPage("onStorageGet", key, value)
     }
 
     companion object {
